Preview frames are always decoded as video-range YUV: luma is treated as starting at 16 and is stretched so that 235 already counts as white. Many camera sources deliver full-range YUV instead, where luma covers 0 to 255. For those, the preview comes out with too much contrast: shadows are crushed and every level above 235 clips to the same white. Callers need a way to say that the incoming frames are full range and have them decoded correctly. Code that does not ask for this must keep getting exactly the same bytes as today.

Today `getRGBIntFromPlanes` has one decoding curve built in. It subtracts 16 from every luma sample, clamping at zero. It then multiplies by 1192 and adds chroma contributions with the factors 1634, 833, 400 and 2066, all scaled by 1024. These are the BT.601 video-range numbers. The stretch by 1192/1024 (about 1.164) maps luma 16..235 onto the full output range. That is correct for a source that really keeps to the studio range, and wrong for one that uses all 256 codes. Nothing in the constructor or in `run` lets a caller say which kind of source it has, so the class always assumes video range.

Full-range input shows the problem clearly. Take a mid-grey sample with Y=128 and U=V=128. Today y1 is 112, the product is 1192*112=133504, and the shift by 10 gives 130 for each channel. Decoded as full range, the value should stay at 128. At the top end, Y=255 gives y1=239 and 1192*239=284888. That value is clamped to 262143 and lands on 255, and so does every Y from 236 upward, so twenty distinct highlight levels collapse into one. At the bottom end, Y=16 comes out as 0 instead of 16, and all the codes below it also go to 0. The picture looks harsher than the sensor output.

I want the range to be a decision the caller makes when it builds the handler. The frame is processed later, on whatever handler thread the Runnable is posted to, and the caller is the one that knows how the capture was configured. So I add a second constructor that takes a boolean `fullRange` and stores it in a new `_fullRange` field. The existing four-argument constructor delegates to it with false. The surface code and the rules test both build the handler with four arguments today. They keep compiling and keep receiving exactly the bytes they get now, because the false path uses the same offset and the same five coefficients as before.

I considered detecting the range from the image itself, for example by looking at the minimum and maximum luma. I rejected it. A dark scene or a bright scene would flip the decoding from frame to frame, and the plane data says nothing reliable about range. An explicit flag is predictable, and that is what the rest of the pipeline needs.

Inside the conversion I pick the six numbers once, before the row loop. These are the luma offset, the luma scale and the four chroma factors. The inner loop then reads plain locals and never branches on the range for every pixel. For full range, the offset is 0 and the scale is 1024. The chroma factors are 1.402, 0.344, 0.714 and 1.772 times 1024, rounded: 1436 for V into red, 731 for V into green, 352 for U into green and 1815 for U into blue. The chroma centre stays at 128 in both cases, so the existing `- 128` lines stay as they are. The range is handed to the private method as an extra parameter rather than read from the field. That keeps the method's dependencies explicit, and `run` passes `_fullRange` along.

The clamp to 0..262143 before the shift by 10 still holds for both curves, because 262143 is 256*1024-1 and the shift keeps each channel within 0..255. With full range, Y=255 and neutral chroma give 1024*255=261120, which is under the clamp and shifts to exactly 255. Full-range black, Y=0, gives 0. The `Math.max( 0, ... )` guard around the luma offset becomes a no-op when the offset is 0, because the masked byte is never negative. Leaving it in costs nothing.

Several comments become inaccurate and need fixing. The javadoc on the conversion method says it converts video-range planes, so it now needs to describe both curves and the flag. The luma comment says luma starts at 16, which is only true in one mode. The worked example quotes 1192*219, so it should state that it is the video-range case and add the full-range counterpart. The clamp comment stays correct as written. The byte order, the alpha of 255 and the chroma stepping by pixel stride are all untouched, so their comments stay as well.

Nothing about the buffer layout, the event or its timing changes. The array is still w*h*4 bytes in blue, green, red, alpha order. `put` still receives it, and the frame event is still dispatched before the image is closed in the finally block. Exceptions inside the conversion are caught the same way. The new field is only read in `run` and set in the constructor, so there is no threading concern beyond what the existing fields already have.

A test should pin both sides. A constant-plane image with Y=128 and U=V=128, built through the four-argument constructor, must still yield 130,130,130,255 per pixel. Built with `fullRange` true, the same image must yield 128,128,128,255. A Y=255 neutral frame should give 255 in full range. A pair of frames with Y=240 and Y=250 should differ in full range, where they come out as 240 and 250, while both clip to 255 in video range. A coloured sample would also help catch a swapped coefficient. With full range, Y=128, U=128 and V=200, v is 72. Red is 131072+1436*72=234464, which shifts to 228. Green is 131072-731*72=78440, which shifts to 76. Blue stays at 128.

Whether a particular device's preview stream is full or video range probably depends on the camera configuration. Wiring the surface code to pass the right value is a separate decision. This change only makes the option available and keeps the default unchanged.

@@ -21,10 +21,21 @@
 {
 	public PreviewFrameHandler_Java( Image frame, int frameIndex, FrameBuffer buffer, IEventDispatcher dispatcher )
 	{
+		this( frame, frameIndex, buffer, dispatcher, false );
+	}
+	
+	
+	/**
+	 * @param fullRange	true when the camera delivers full-range YUV, with luma over 0..255;
+	 * 					false for video range, with luma over 16..235, as the other constructor assumes
+	 */
+	public PreviewFrameHandler_Java( Image frame, int frameIndex, FrameBuffer buffer, IEventDispatcher dispatcher, boolean fullRange )
+	{
 		_frameIndex = frameIndex;
         _frame = frame;
 		_buffer = buffer;
 		_dispatcher = dispatcher;
+		_fullRange = fullRange;
 	}
 	
 	
@@ -38,7 +49,7 @@
 			// Four bytes per pixel, so a 640x480 frame needs 1,228,800 bytes; the array is new for
 			// each frame, and put copies it into the shared buffer.
 			byte[] rgbBytes = new byte[w * h * 4];
-			getRGBIntFromPlanes(_frame.getPlanes(), w, h, rgbBytes);
+			getRGBIntFromPlanes(_frame.getPlanes(), w, h, rgbBytes, _fullRange);
 			_buffer.put( rgbBytes );
 		} 
 		catch (Exception e) 
@@ -65,11 +76,21 @@
 	
 	
 	/**
-	 * Converts video-range YUV planes to BGRA bytes using fixed-point coefficients scaled by
-	 * 1024, reading chroma with the chroma planes' own pixel and row strides.
+	 * Converts YUV planes to BGRA bytes using fixed-point coefficients scaled by 1024, reading
+	 * chroma with the chroma planes' own pixel and row strides. With fullRange false the planes
+	 * are taken as video range and stretched to 0..255; with fullRange true luma is used as is.
 	 */
-	private void getRGBIntFromPlanes( Image.Plane[] planes, int width, int height, byte[] rgbBytes) 
+	private void getRGBIntFromPlanes( Image.Plane[] planes, int width, int height, byte[] rgbBytes, boolean fullRange ) 
 	{
+		// BT.601 factors scaled by 1024: video range stretches luma by 1192/1024 after removing
+		// the offset of 16; full range keeps luma at 1024/1024 with no offset.
+		final int lumaOffset = fullRange ? 0 : 16;
+		final int yScale = fullRange ? 1024 : 1192;
+		final int vToR = fullRange ? 1436 : 1634;
+		final int vToG = fullRange ? 731 : 833;
+		final int uToG = fullRange ? 352 : 400;
+		final int uToB = fullRange ? 1815 : 2066;
+		
 		ByteBuffer yPlane = planes[0].getBuffer();
 	    ByteBuffer uPlane = planes[1].getBuffer();
 	    ByteBuffer vPlane = planes[2].getBuffer();
@@ -101,18 +122,19 @@
 	            if (yPos >= total)
 	                break;
 
-	            // Luma starts at 16 in video range.
-	            final int y1 = Math.max( 0, (yPlane.get( yPos++ ) & 0xff) - 16 );
+	            // Luma starts at 16 in video range and at 0 in full range.
+	            final int y1 = Math.max( 0, (yPlane.get( yPos++ ) & 0xff) - lumaOffset );
 
 	            final int u = (uPlane.get(uvPos) & 0xff) - 128;
 	            final int v = (vPlane.get(uvPos) & 0xff) - 128;
 
-	            // Worked example: Y=235 and U=V=128 give y1=219 and u=v=0, so each channel is
-	            // 1192*219=261048, which shifts down to 254.
-	            int y1192 = 1192 * y1;
-	            int r = (y1192 + 1634 * v);
-	            int g = (y1192 - 833 * v - 400 * u);
-	            int b = (y1192 + 2066 * u);
+	            // Worked example: in video range Y=235 and U=V=128 give y1=219 and u=v=0, so each
+	            // channel is 1192*219=261048, which shifts down to 254; in full range Y=255 gives
+	            // 1024*255=261120, which shifts down to 255.
+	            int yScaled = yScale * y1;
+	            int r = (yScaled + vToR * v);
+	            int g = (yScaled - vToG * v - uToG * u);
+	            int b = (yScaled + uToB * u);
 
 	            
 	            // Clamps to 0..262143 before dividing by 1024, so each channel ends up in 0..255.
@@ -150,6 +172,7 @@
 	private FrameBuffer _buffer;
 	private IEventDispatcher _dispatcher;
 	private int _frameIndex;
+	private boolean _fullRange;
 
 
 
